The me-menu tests only check the user-guide row through the menu for a single-role teacher. Nothing confirms that a parent's guide row opens the parent page, that a single-role parent gets no switch row, or that a multi-role account logged in with its parent role gets the parent menu and guide. A role mix-up on these paths would go unnoticed.

Today the guide row is exercised from the menu only in the teacher test. That test asserts that `guide(row(R.id.ll_my_operation, OperationActivity.class))` returns the `operation_tea.html` asset, and that the switch row `ll_my_selectid` is GONE for a single-role user. The parent test checks the two labels, the setting row and where the finance row leads. It never looks at the switch row or the guide row. The multi-role test logs account 6 in with role index 0 and checks only the switch row and the role list. The loop in `theGuideIsTheStoredRolesPage` proves that a stored userType picks the right page. It does not prove that logging in through the menu stores the right type for the chosen role, and that link is where a mix-up would hide.

For account 2 (a parent) the present test passes even if tapping the guide row loads `operation_tea.html`, or if the switch row shows up. With the sharper assertions the guide must equal `file:///android_asset/operation_par.html` and `ll_my_selectid` must be GONE. This is the same pair of checks the teacher test already makes. The parent account probably has one role, as the teacher account does, so GONE is the expected state.

For the multi-role account I want both roles covered. With index 0 the guide opened from the menu should be `operation_tea.html`. I check that before opening SelectIDActivity, since `row` is already called several times in a row in the teacher test. For the parent role I add a separate case that calls `mainAs("13800000006", 1, MainActivity.class)`. Index 1 probably selects the second entry of the role list, the parent one, because that list reads teacher then parent. This case asserts four things. The labels must be "宝贝资料" and "缴费记录". The switch row must still be VISIBLE, because the account has two roles either way. The guide must be `operation_par.html`. The finance row must open FinanceParentActivity. A separate test is clearer than a second login inside the existing one, and it keeps that test's single login intact.

I don't want to loosen `guide` or rewrite the stored-type loop. `guide` is shared with the edu personal test, and its trimming behaviour must stay as it is. The loop already pins the mapping from type to page. What is missing is only the check that each login path lands on the right type, so the new checks all go through the menu rows. All URLs use the same `file:///android_asset/operation_<role>.html` form the loop builds, and it is compared after `guide` trims the leading space.

Every existing assertion stays. The only additions are stricter checks on the parent and multi-role paths, plus one new case. No new imports are needed: `FinanceParentActivity`, `OperationActivity` and `View` are already imported.

@@ -57,6 +57,9 @@
         assertEquals("宝贝资料", text(tab, R.id.txt_my_info));
         assertEquals("缴费记录", text(tab, R.id.txt_finance));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_my_setting).getVisibility());
+        // A parent with one role has no switch row, and her guide row opens the parent's page.
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_my_selectid).getVisibility());
+        assertEquals("file:///android_asset/operation_par.html", guide(row(R.id.ll_my_operation, OperationActivity.class)));
         row(R.id.ll_finance, FinanceParentActivity.class);
     }
 
@@ -81,7 +84,21 @@
         // switch row shows.
         tabOf(mainAs("13800000006", 0, MainActivity.class));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_my_selectid).getVisibility());
+        // Logged in as the teacher role, the guide row opens the teacher's page.
+        assertEquals("file:///android_asset/operation_tea.html", guide(row(R.id.ll_my_operation, OperationActivity.class)));
         SelectIDActivity pick = row(R.id.ll_my_selectid, SelectIDActivity.class);
         assertArrayEquals(new String[]{"我是教师(王丽)", "我是家长(王丽)"}, roleRows(pick));
     }
+
+    @Test
+    public void aUserLoggedInWithHerParentRoleGetsTheParentsMenu() throws Exception {
+        // The same account logged in with its second role (parent): the labels, the guide and the
+        // finance row follow that role, and the switch row still shows.
+        tabOf(mainAs("13800000006", 1, MainActivity.class));
+        assertEquals("宝贝资料", text(tab, R.id.txt_my_info));
+        assertEquals("缴费记录", text(tab, R.id.txt_finance));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_my_selectid).getVisibility());
+        assertEquals("file:///android_asset/operation_par.html", guide(row(R.id.ll_my_operation, OperationActivity.class)));
+        row(R.id.ll_finance, FinanceParentActivity.class);
+    }
 }
